The message alert handles a missing icon well: passing 0 hides the icon view entirely. A missing title or message gets no such treatment. A null or empty title is set as empty text, and its view stays on screen. The alert then shows a blank strip, with the view's margins, above or below the content that is actually there.

A title or message that is absent, empty or only whitespace should disappear from the layout, the same way an absent icon does. The alert should then close up around whatever it was given. Alerts with real text should look exactly as they do today.

Today `onCreateView` treats the three optional parts of the alert unevenly. For the icon, it reads the int from the arguments and checks for 0. On 0 it sets `imageIcon` to `View.GONE`; otherwise it makes the icon visible and loads the resource. For the title and message, it calls `args.getString(key, "")` and passes the result straight to `setText`. A null or missing value becomes the empty string, but `textTitle` and `textDescription` keep whatever visibility the layout gives them. That is probably visible, since the class comment calls them optional yet does nothing to hide them.

An empty TextView still takes part in the layout, along with its padding, margins and any minimum height from its style. So an alert built as `newInstance(0, null, "Please try again later")` shows no icon, but it does show an empty title row above the message. The message ends up sitting lower than it should, and the alert looks as if a heading failed to load.

The fix I want mirrors the icon rule. A null, empty or whitespace-only string sets the view to `View.GONE`. Anything else sets the view to `View.VISIBLE` and sets the text. I include whitespace-only text because it renders exactly like empty text while still claiming its row, so hiding it serves the same purpose. When the text is shown, I pass the original string to `setText` rather than a trimmed copy, so real content displays character for character as it does now.

Title and message get identical treatment, so I put the rule in one small private static helper that takes the TextView and the nullable string. Duplicating the if/else for each view would be the alternative. The icon keeps its own inline branch, because it works on an int resource and an ImageView rather than text.

The helper needs `android.widget.TextView` imported. The binding fields are probably TextView or a subclass of it, such as an AppCompat or Material text view, so the helper's parameter type accepts them. I set visibility explicitly in both branches, as the icon code does, rather than relying on the layout's default. The call sites now use the one-argument `getString`. The `""` fallback is no longer needed because the helper handles null directly.

Some comments become wrong and must be updated. The comment above the `setText` calls says a null title or message shows as empty text, which will no longer be true. The class comment should state that blank parts hide their views. The `newInstance` javadoc says null is stored as is, which remains true, but it should also say what a null or blank value does on screen. The arguments Bundle itself does not change: same keys, same types, same values stored. Nothing that saves or restores the fragment is affected.

Edge cases. When every part is absent, as in `newInstance(0, null, null)`, the icon, title and message all collapse. Only the close button remains, which is still visible and still dismisses through `dismissManually`. That is a strange alert, but an honest one, and better than three blank rows. When the title is `"Notice"` and the message is `"   "`, today the title shows and a whitespace row follows it. With the new code only the title shows. The maintenance alert from the factory passes a real drawable and two resolved strings, so it keeps its icon, title and message exactly as before, unless one of those string resources were blank.

A test should build the fragment with a null title and a non-empty message, then assert that `textTitle` is GONE while `textDescription` is VISIBLE with the given text. A second case should pass `"  "` as the message and assert that the description view is GONE. A third should pass normal strings and assert that both views are visible and show those strings unchanged, which guards the common path. The existing icon behaviour for 0 and for a real resource needs no new assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain alert whose optional icon, title and message come from the fragment arguments,
  * always with a close button that dismisses it. newInstance fills the Bundle and onCreateView
- * reads it back into the inflated binding.
+ * reads it back into the inflated binding. An icon of 0 and a null, empty or whitespace-only
+ * title or message hide their views, so the alert closes up around the parts it was given.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.alert;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -23,7 +25,8 @@
     private static final String ARG_MESSAGE = "message";
 
     /**
-     * Passing 0 for icon means no icon; null title or message is stored as is.
+     * Passing 0 for icon means no icon; null title or message is stored as is. A null, empty or
+     * whitespace-only title or message is not shown, and its view takes no space in the alert.
      */
     public static AlertDialogFragment newInstance(@DrawableRes final int icon, final String title, final String message) {
         final Bundle args = new Bundle();
@@ -50,10 +53,10 @@
             binding.imageIcon.setImageResource(icon);
         }
 
-        // The empty-string default applies when the key is missing or holds null, so a null title
-        // or message shows as empty text.
-        binding.textTitle.setText(args.getString(ARG_TITLE, ""));
-        binding.textDescription.setText(args.getString(ARG_MESSAGE, ""));
+        // A null, empty or whitespace-only title or message hides its view, just as an icon of 0
+        // hides the icon, so no blank row takes up space in the alert.
+        bindOptionalText(binding.textTitle, args.getString(ARG_TITLE));
+        bindOptionalText(binding.textDescription, args.getString(ARG_MESSAGE));
 
         binding.buttonClose.setVisibility(View.VISIBLE);
         View_Kt.setOnSingleClickListener(binding.buttonClose, v -> dismissManually());
@@ -71,4 +74,17 @@
             getDialog().getWindow().setDimAmount(0);
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view entirely when the text is null, empty
+     * or only whitespace, so a missing title or message leaves no blank gap in the alert.
+     */
+    private static void bindOptionalText(final TextView view, @Nullable final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
